The fingerprint of the legal prompt depends on the order in which the config lists its links. If the same terms-of-service, privacy-policy and learn-more links arrive in a different order, the hash changes and users are probably asked to accept terms that have not changed. Callers should be able to opt in to a fingerprint that ignores link order, so that only real changes to URLs, versions or timestamps change it. The current behaviour and its hashes must stay the default, because hashes already stored against it must keep matching.

The processor builds the prompt hash by writing bytes into a ByteArrayOutputStream and running murmur3_128 over them. When the flag is set, the prompt text goes in first. Then, for each link in `iterable`, it writes the web URL, the version and the timestamp's wire bytes, skipping null fields. `iterable` comes from `CollectionsKt.toSet` over the protobuf list, with any missing defaults added at the end through `SetsKt.plus`, so its iteration order is input order. The comment above the loop already says so: the same links in a different order give a different hash.

That is the gap. Reordering links on the config side is not a change in legal content, yet it yields a new fingerprint. Since the hash is probably what decides whether the user has already accepted the current prompt, a reorder would needlessly show the prompt again. There is a second case in the same code. If a config supplies its own privacy link but leaves out the terms link, the default terms link is appended after it. A config that lists the same default terms link explicitly and first then hashes differently, although the content is identical.

I do not want to change the default hash. Stored acceptance hashes rest on the current byte layout, so the existing behaviour stays as it is and the new behaviour is opt-in. I add a second constructor that takes a boolean, store it in a public final field next to `owner`, and have the one-argument constructor delegate with false. The existing `.map(new DefaultLegalProcessor(this$0))` call keeps compiling and gets exactly the hashes it gets today.

When the option is on, I copy the set into an ArrayList and sort it before the loop, then iterate that list instead of the set. The lookups for terms, privacy and learn-more still search the set in its own order. The prompt text and the chosen URLs in the format arguments therefore do not change; only the hash input order does. I could have sorted the protobuf list before `toSet`, but that would also change which link wins when two share a type, and that is a visible behaviour change the task does not ask for.

The sort key is exactly what the loop hashes: web URL, then version, then timestamp by seconds and then nanos, with nulls ordered first. I deliberately leave the link type out of the key. Two links that tie on every key field write identical bytes, so their relative order cannot affect the result, and the hash is fully deterministic whatever order the input uses. Sorting by type would add nothing, because type is not hashed. It would also mean relying on how `LegalLink` renders or orders, which is probably an enum but is not something I need. Timestamp accessors `getSeconds` and `getNanos` are standard protobuf `Timestamp` API, and `Long.compare` and `Integer.compare` come from the standard library. The imports needed are ArrayList, Collections, Comparator and List.

An example. Take links A with URL "a" and version "1", and B with URL "b" and version "2", both without timestamps. Suppose they are supplied as [B, A] and carry no learn-more link, so the default learn-more is appended and the flag is absent. Today the hashed bytes are "b2" then "a1" then the default learn-more bytes. With the option off, that stays the same. With it on, the list is sorted by URL. If the default learn-more URL sorts before "a", it comes first; otherwise it follows. Either way, the input [A, B] now produces the very same bytes and hash as [B, A], whereas today the two differ.

Edge cases: an empty or null-field link sorts first and contributes nothing or only its non-null parts, as before. The flag-true path still writes the prompt text ahead of the sorted links. The loop comment that says order always matters becomes false, so I rewrite it to describe both modes.

A test should pin down four things. With the option off, the hash for a fixed input equals today's value. With it on, permuting the input links gives equal hashes. Changing any URL, version or timestamp still changes the hash. The prompt string is identical in both modes for the same input.

@@ -32,8 +32,12 @@
 import com.belrorix.camerakit.R$string;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +46,16 @@
  */
 public final class DefaultLegalProcessor implements Function {
     public final LegalResultHandler owner;
+    // When true, links are hashed in a canonical order instead of set order, so the hash no
+    // longer depends on the order in which the config lists them. Off by default.
+    public final boolean canonicalLinkOrder;
     public DefaultLegalProcessor(LegalResultHandler owner) {
+        this(owner, false);
+    }
+
+    public DefaultLegalProcessor(LegalResultHandler owner, boolean canonicalLinkOrder) {
         this.owner = owner;
+        this.canonicalLinkOrder = canonicalLinkOrder;
     }
 
     @Override
@@ -161,9 +173,17 @@
                     byteArrayOutputStream.write(bytes);
                 }
                 // Each link adds its URL, version and timestamp bytes in that order, skipping null
-                // fields. Because set order follows input order, the same links in a different
-                // order give a different hash.
-                for (LegalLinkMessage legalLinkMessage3 : iterable) {
+                // fields. By default links are hashed in set order, which follows input order, so
+                // the same links in a different order give a different hash. With
+                // canonicalLinkOrder set, they are sorted first so that input order does not
+                // matter.
+                Iterable<LegalLinkMessage> hashOrder = iterable;
+                if (this.canonicalLinkOrder) {
+                    List<LegalLinkMessage> sorted = new ArrayList<>(iterable);
+                    Collections.sort(sorted, LINK_HASH_ORDER);
+                    hashOrder = sorted;
+                }
+                for (LegalLinkMessage legalLinkMessage3 : hashOrder) {
                     String webUrl = legalLinkMessage3.getWebUrl();
                     if (webUrl != null) {
                         byte[] bytes2 = webUrl.getBytes(Charsets.UTF_8);
@@ -203,6 +223,36 @@
         }
     }
 
+    // Canonical hashing order: URL, then version, then timestamp, with null fields first. These
+    // are exactly the hashed fields, so links that tie write identical bytes.
+    private static final Comparator<LegalLinkMessage> LINK_HASH_ORDER = new Comparator<LegalLinkMessage>() {
+        @Override
+        public int compare(LegalLinkMessage a, LegalLinkMessage b) {
+            int result = compareNullable(a.getWebUrl(), b.getWebUrl());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.getVersion(), b.getVersion());
+            if (result != 0) {
+                return result;
+            }
+            Timestamp ta = a.getTimestamp();
+            Timestamp tb = b.getTimestamp();
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : -1) : 1;
+            }
+            result = Long.compare(ta.getSeconds(), tb.getSeconds());
+            return result != 0 ? result : Integer.compare(ta.getNanos(), tb.getNanos());
+        }
+    };
+
+    private static int compareNullable(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable propagates as is
